On the study progress screen, pulling to refresh does not always bring the list up to date. When the server answers with an empty list, the rows from an earlier load stay on screen, although the spinner stops as if the refresh had worked. The user then reads progress entries that no longer exist and has no way to notice. An empty answer should leave the list empty. When a request fails, or the reply carries no list at all, the rows already shown should stay as they are today.

The fault sits in the condition inside showList. It hands the list to the adapter only when the list is not null and its size is greater than zero. Two different situations fall through that one test: the server sent no list, and the server sent a list with nothing in it. Both leave the adapter untouched, and the comment above the method says so outright, adding that rows from an earlier refresh stay on screen.

Keeping the rows is sensible for the first situation and wrong for the second. The comment in onRefresh states that there is no paging state and that each refresh requests the whole list again. So a reply is never a supplement to what is shown; it is the complete current state. If that state is empty, the screen should be empty too. An empty page could be ignored in a paged list, where it only means the end has been reached, but that reading does not apply here.

What makes the fault awkward for the user is that nothing hints at it. onAfterNet calls setRefreshing(false) before it looks at the response, so the spinner stops the same way for a full list, an empty list and a failure. After an empty answer the user sees a finished refresh above old rows and has every reason to take them as current.

Take a first reply whose list holds three entries. The size is 3, the condition is true, and adapter.setData receives the three entries. Then the user pulls, and the next StudyProgressListResultBean returns an empty list from getRlt_data. Under the present lines the size is 0, the condition is false, setData is not called, and the three entries remain. Under the new lines the list is not null, so setData receives the empty list and the adapter has no entries left to show.

Now take the same three entries followed by a reply whose getRlt_data is null. The present condition stops at its first half and the adapter keeps its three entries. The new showList returns early on null, so the three entries remain there as well. The same goes for a null response, and for a response of some other type, which the present type check in onAfterNet skips before it ever reaches showList.

I considered treating a null list as empty too. It is tempting, because some servers leave a field out when there is nothing to put in it. But a missing list may just as well mean that the server refused the request, and I have no evidence in these lines for either reading. Wiping good rows because of an error would be a worse mistake than the one I am fixing, so null keeps its present meaning of no news.

I also considered clearing the adapter at the start of onRefresh, which would get rid of old rows whatever the reply says. That would blank the screen during every pull and leave it blank whenever the request fails, which gives up the behaviour worth keeping. Replacing the rows only when an actual list arrives avoids both effects, and I want the comment in onRefresh to say that the rows stay up in the meantime.

The error argument of onAfterNet is another possible signal for telling failure from emptiness. The method does not use it today, and I do not know whether it is always null on success. Relying on it could make the fix do nothing if an error object is always supplied. The type of the response and the presence of a list are already what the method goes by, so I stay with those.

Since null and empty now mean different things, I want that distinction written down in one place. A small method, readList, returns the list of a StudyProgressListResultBean, or null when the response is anything else. An instanceof test is false for null, so the separate null comparison is not needed. onAfterNet then passes the result straight to showList, which alone decides what null and empty do to the rows. The comments that describe the old rule have to change with it, and the class comment should state the new one.

The part I need to check outside this class is the adapter. setData is only ever given a non-empty list by showList today, so an empty one is new to it. It probably stores the list and notifies the view, in which case nothing more is needed. If it skips empty lists itself, the old rows would survive there and it would need its own correction. On a first load that comes back empty, setData is now called where it was not before, which should make no visible difference because no rows are present yet.

For the rest of the program the surface stays the same. StudentListAdapter opens this screen through an Intent naming the class, and MySchoolActivityTest builds it with Robolectric; neither depends on how an empty list is handled. showList keeps its name, its parameter and its tolerance of null. Anyone who calls it directly with an empty list will see the rows go, and that is precisely the wanted difference.

A test should feed onAfterNet a result with several entries and then one with an empty list, and check that the adapter's item count drops to zero. Two companion cases matter as much: after the same first reply, a null response and a result whose list is null must each leave the count where it was. A last case, an empty reply followed by a filled one, would confirm that rows come back after the list has been cleared. Together these pin the line between no answer and an empty answer, which is the whole point of the change.

@@ -4,6 +4,9 @@
  * changes the title. onCreate builds the recycler and back button first. readIntent then reads
  * both ids and starts the first request through onRefresh, so the adapter exists before any reply
  * reaches showList.
+ *
+ * A list from the server replaces the rows on screen, even when it is empty. A failed request or
+ * a reply without a list leaves the rows as they are.
  */
 package com.galredex.pbook.activity.myactivity.myschool;
 
@@ -39,13 +42,16 @@
     public String channelId, customerId;
 
     /**
-     * Null or empty results leave the adapter untouched, so rows from an earlier refresh stay on
-     * screen.
+     * Puts the given list in place of the rows on screen. An empty list is a valid answer and
+     * clears them; null stands for no answer and leaves the adapter untouched.
      */
     public final void showList(List<StudyProgressListBean> list) {
-        if (null != list && list.size() > 0) {
-            adapter.setData(list);
+        // Without a list there is no news about the rows from an earlier refresh, so they stay.
+        if (null == list) {
+            return;
         }
+        // Every reply holds the whole list, so an empty one has to replace earlier rows as well.
+        adapter.setData(list);
     }
 
     public final void readIntent() {
@@ -71,6 +77,18 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the list that a reply carries, which may be empty. Returns null when there is none:
+     * the reply is null, it has another type, or its list is missing.
+     */
+    public final List<StudyProgressListBean> readList(Response response) {
+        if (response instanceof StudyProgressListResultBean) {
+            StudyProgressListResultBean resultBean = (StudyProgressListResultBean) response;
+            return resultBean.getRlt_data();
+        }
+        return null;
+    }
+
     public final void sendRequest() {
         StudyProgressListRequestBean requestBean = new StudyProgressListRequestBean();
         requestBean.setChannel_id(channelId);
@@ -83,12 +101,9 @@
     public void onAfterNet(String newAskTag, Response response, NetErrorBean error, Object listener) {
         // Cleared before the response is checked, so the spinner stops on failure as well.
         setRefreshing(false);
-        // A null reply or any other response type is ignored without clearing the list.
-        if (null != response && response instanceof StudyProgressListResultBean) {
-            StudyProgressListResultBean resultBean = (StudyProgressListResultBean) response;
-            List<StudyProgressListBean> list = resultBean.getRlt_data();
-            showList(list);
-        }
+        // A null reply or any other response type yields no list, so the rows are kept; an empty
+        // list is passed on and clears them.
+        showList(readList(response));
     }
 
     @Override
@@ -105,7 +120,8 @@
     @Override
     public void onRefresh() {
         setRefreshing(true);
-        // There is no paging state to reset: each refresh requests the whole list again.
+        // There is no paging state to reset: each refresh requests the whole list again. The rows
+        // stay up meanwhile and are only replaced once a list arrives.
         sendRequest();
     }
 
